When moving files into the strong box stops with an error, the move is only half wound up. Files that had already gone in are missing from the view until something else redraws it, the operator session stays open, and the shared move state keeps its value and can alter how the next move finishes. A failed move should be closed as thoroughly as a completed one. If files had reached the box, the target view and other refresh listeners should hear about it. Counts from an earlier move must not influence this. Successful moves should behave as today.

A move has two natural endings, onAddDone and onError, and they are far apart in what they do. onAddDone shows the outcome with the counters and targetType, resets the counters, unregisters the listeners, sends message 1 to the StrongBoxManager handler when there is one, and broadcasts the refresh intent. onError sets finished, resets the counters, releases the dialog, unregisters the listeners and shows the error. No refresh, no session clearing, no message and no broadcast happens there.

That would be fine if an error always meant that nothing was moved. But the class keeps a success count precisely because a move covers several files, and an error can arrive after some of them are in. onError throws that count away with resetCounters before anything looks at it. The user then sees an error and a view that still lacks the files that did go in, which invites a second attempt at files that are probably no longer where they were.

The second gap is the shared state. moveState is static, and handleMoveDone is what sets it back to 1 after a move; onError never does. If a move runs with moveState at 2 and fails, the 2 survives. Unless somebody sets the state again, the next successful move enters the branch that keeps the dialog and skips the refresh, although nobody chose that for it. BoxFileBaseFragment sets this state from outside, so a value of 2 is a legitimate input, and each move should use it up.

The third gap is the operator session. handleMoveDone calls manager.clearSession in both of its branches, and finishAndRefresh calls it when the user leaves an unfinished move. Only the error path leaves the session as it is. Since the operator is shared by whoever starts the next move, I want a failed one to hand it back in the same condition as a completed one.

Take a concrete case: targetType is 3, moveState is 2, the last counts are 40 succeeded and 0 failed, and onError arrives with -7. Today the counters go to 0, the dialog is released, the listeners are unregistered and the error is shown. refreshView is never called, clearSession is never called, and moveState is still 2. With the new code the success count of 40 is noted first, moveState becomes 1, the session is cleared, the dialog is released, refreshView(3) runs, message 1 goes to the handler if it exists, the error is shown, and the refresh intent is broadcast last.

The contrasting case is an error with -10 before any file has succeeded, so the success count is 0. Nothing has changed in the box, so I don't want a redraw or a broadcast, and there is none today either. What does change is the cleanup: the state goes back to 1 and the session is cleared there too, because those steps belong to the end of any move, however little it achieved.

The smallest fix would be to call handleMoveDone from onError. I decide against it because of its state 2 branch. That branch leaves the dialog up and relies on a later press reaching finishAndRefresh, which releases the dialog and refreshes. On the error path the dialog has to go in any case, so that the error does not sit behind it. With the dialog gone, nothing remains that would refresh later, and in state 2 the stale view would come straight back.

So I split out the pieces the endings share. endSession resets the state and clears the session, and refreshTarget asks the callback to redraw when there is one. handleMoveDone reads the state first, calls endSession, and then either keeps the dialog or releases it and refreshes, which is the order it follows today in both branches. A separate handleMoveFailed always releases the dialog and refreshes only when files had arrived. Reading the state before endSession matters, since afterwards it is always 1.

The notification part of onAddDone is needed by both endings as well, so it becomes two small methods rather than a copy. I keep them apart because super.onAddDone sits between the handler message and the broadcast today, and I prefer not to disturb that order for successful moves. onError follows the same pattern around super.onError. Receivers of the message and the broadcast probably just reload what they show; whether any of them treats message 1 strictly as success still has to be checked.

Using the success count as a condition makes its freshness important. Today the counters are cleared only at the two endings, and onAddStart leaves them alone. If the user backs out of an unfinished move, finishAndRefresh clears the session, and it is possible that neither ending follows. A leftover count of 12 would then make the next move look as if it had changed the box, even if it fails on its first file. Resetting the counters in onAddStart closes that hole, and a normal move starts from zero anyway.

The count is only as good as the last progress report. If a file lands in the box and the error arrives before the operator reports it, boxChanged is false and the view stays as it is now. I could refresh on every error instead, but then an error that rejects the whole selection would trigger a redraw and a broadcast for nothing. I accept the narrower rule, because the operator probably reports each finished file before it goes on to the next.

The order inside onError also needs some care. The session is cleared while the listeners are still registered, just as on the success path, where handleMoveDone runs before unregisterListeners. I release the dialog after clearing the session, so anything that a late progress callback puts on screen is taken down as well. The error is still shown after the dialog has gone, and the view has already been asked to redraw by then, so whatever stands behind the message is up to date.

For callers nothing changes in how they start a move. StrongBoxMainFragment passes itself as the refresh callback and uses startMoveItems, so it will now receive refreshView after a partly successful failure, where it received nothing before. That is the same method it already handles on success. One point I would confirm is that a redraw is welcome while moveState is 2; finishAndRefresh already refreshes without looking at the state, so I expect it is.

A test with a fake operator and callback should pin four things. An error after 40 successes gives one refreshView with the current target, a cleared session and state 1, with 2 as the starting state too. An error with no successes clears the session and resets the state without refreshing. A move abandoned at 12 successes, followed by a new start and an immediate error, does not refresh. And a completed move in state 2 still keeps its dialog and does not refresh by itself, while state 1 releases and refreshes.

@@ -3,10 +3,11 @@
  * progress to the user. startMove or startMoveItems registers the operator's listeners, installs a
  * MoveListener and hands over paths or items. The operator then calls back onAddStart, the
  * progress callbacks, and finally onAddDone or onError. MoveListener owns a progress dialog and
- * success/fail counters. When the work ends it clears the operator session, unregisters the
- * listeners and asks the RefreshViewCallback to redraw the target type. A static moveState, shared
- * by all instances, decides in handleMoveDone whether the dialog is dismissed and the view
- * refreshed.
+ * success/fail counters. When the work ends, with or without an error, it clears the operator
+ * session and unregisters the listeners. The RefreshViewCallback is asked to redraw the target type
+ * after a completed move, and after a failed one if some files had already reached the box. A static
+ * moveState, shared by all instances, decides in handleMoveDone whether a completed move dismisses
+ * the dialog and refreshes the view. A failed move always dismisses the dialog.
  */
 package strongbox;
 
@@ -57,8 +58,8 @@
     private RefreshViewCallback refreshCallback;
 
     /**
-     * Static, so every instance reads and writes the same value. handleMoveDone resets it to 1
-     * after each completion.
+     * Static, so every instance reads and writes the same value. endSession resets it to 1 after
+     * each move, completed or failed, so that a value set for one move does not reach the next.
      */
     private static int moveState;
 
@@ -141,8 +142,16 @@
             } else {
                 manager.clearSession();
             }
+            refreshTarget(targetType);
+        }
+
+        /**
+         * Asks the callback, if one is set, to redraw the given type. Used by every way a move can
+         * end: completed, failed or left by the user.
+         */
+        private void refreshTarget(int targetTypeCode) {
             if (refreshCallback != null) {
-                refreshCallback.refreshView(targetType);
+                refreshCallback.refreshView(targetTypeCode);
             }
         }
 
@@ -260,24 +269,41 @@
         }
 
         /**
-         * When moveState is 2, the state is reset to 1 and the session cleared, but the dialog
-         * stays and no refresh happens. Any other state also releases the dialog and refreshes the
-         * target view.
+         * Shared by completed and failed moves. Resets the static move state to 1 and clears the
+         * operator session, so the next move starts from a clean operator.
+         */
+        private void endSession() {
+            if (manager != null) {
+                setMoveState(1);
+                manager.clearSession();
+            }
+        }
+
+        /**
+         * Ends a completed move. The move state is read before endSession resets it. When it is 2,
+         * the dialog stays and no refresh happens here; the dialog's button does both later. Any
+         * other state releases the dialog and refreshes the target view at once.
          */
         private void handleMoveDone(int targetTypeCode) {
             FileLog.info(TAG, "BoxFileOpeState-" + getMoveState());
-            if (2 == getMoveState()) {
-                setMoveState(1);
-                manager.clearSession();
-            } else {
-                if (manager != null) {
-                    setMoveState(1);
-                    manager.clearSession();
-                }
+            boolean keepDialog = 2 == getMoveState();
+            endSession();
+            if (!keepDialog) {
                 cancelDialog();
-                if (refreshCallback != null) {
-                    refreshCallback.refreshView(targetTypeCode);
-                }
+                refreshTarget(targetTypeCode);
+            }
+        }
+
+        /**
+         * Ends a move that stopped with an error. The dialog is released whatever the move state
+         * is, so no button is left that could refresh the view later. The refresh therefore
+         * happens here, but only if files had reached the box before the error.
+         */
+        private void handleMoveFailed(int targetTypeCode, boolean boxChanged) {
+            endSession();
+            cancelDialog();
+            if (boxChanged) {
+                refreshTarget(targetTypeCode);
             }
         }
 
@@ -288,6 +314,9 @@
             BoxFileOperator.getInstance().setBusy(false);
             showProgressDialog(2, targetType);
             finished = false;
+            // A move left by the user may end without onAddDone or onError. Its counts must not
+            // make this move look as if it had already changed the box.
+            resetCounters();
             super.onAddStart();
         }
 
@@ -300,12 +329,20 @@
             showDoneStatus(successNum, failNum, targetType);
             resetCounters();
             manager.unregisterListeners();
+            notifyStrongBoxManager();
+            super.onAddDone();
+            broadcastRefresh();
+        }
+
+        private void notifyStrongBoxManager() {
             Handler handler = StrongBoxManager.getInstance().getHandler();
             if (handler != null) {
                 // Message 1 on the StrongBoxManager handler is sent only when that handler exists.
                 handler.sendEmptyMessage(1);
             }
-            super.onAddDone();
+        }
+
+        private void broadcastRefresh() {
             if (activity != null) {
                 Intent intent = new Intent("com.hihonor.honorcloud.refresh");
                 CloudSafeIntent cloudSafeIntent = new CloudSafeIntent(intent);
@@ -316,13 +353,21 @@
         @Override
         public void onError(int error) {
             finished = true;
+            // Read before the reset: files counted as moved stay in the box despite the error.
+            boolean boxChanged = successNum > 0;
             resetCounters();
             // The progress dialog is released before the error is shown, so the error message or
             // warning dialog does not sit behind it.
-            cancelDialog();
+            handleMoveFailed(targetType, boxChanged);
             manager.unregisterListeners();
+            if (boxChanged) {
+                notifyStrongBoxManager();
+            }
             showError(error);
             super.onError(error);
+            if (boxChanged) {
+                broadcastRefresh();
+            }
         }
 
         @Override
